The visible camera state callback repeats itself in ways that make it harder to maintain. The disconnect and error handlers each carry their own copy of the same level check and log write, so a change to one can easily miss the other. The check for a busy camera compares against bare numbers that only a comment explains. The open handler uses second names for values that the object already holds. Please tidy this so each rule is stated once and reads plainly. Log texts, levels, retry behaviour, posted failures and the capture session setup must stay as they are.

Both failure handlers do the same thing right after closing the device. They read `LogSettings.current.minLevel`, test it against `LogLevel.NONE` and the literal 6, and then call `LogWriter.write` with `LogLevel.ERROR`, the tag "DualGpu", a message and a null last argument. Only the message differs. The meaning of the 6 is explained in `onDisconnected` and nowhere in `onError`, so someone reading the second handler has to go back to the first to understand the gate.

That duplication is the main reason to act. If the tag or the level rule ever changes, two blocks have to change together, and nothing forces that. I want one private method that owns the gate, the level and the tag, and takes just the finished message. The comment about the priority moves along with the condition it explains, so it sits beside the only remaining 6.

I considered having the helper assemble the whole text from an event word and an optional detail, since both messages start with "visible camera" and end with the retry count. I decided against it. The error message puts the code between the camera id and the retry count, so the helper would need an awkward middle argument, and neither text could be found any more by searching for it as it appears in the log. Passing complete messages keeps each one legible in its own handler.

This has one small cost. Today the string is concatenated only inside the level check, whereas with a helper that takes a `String` it is built before the check. That is a short concatenation on a disconnect or an error, not on a per-frame path, so I don't think a supplier is worth the extra machinery. The parts are a string and integers, so building the text early has no side effects.

The busy test is the second awkward spot. It reads `(error == 1 || error == 2) ? true : false`, where the conditional adds nothing to an expression that is already boolean, and the comment above has to translate the numbers into `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE`. Those constants belong to the platform's `CameraDevice.StateCallback`, which this callback extends, so they can be used unqualified. Once the code names them, the comment no longer needs to act as a glossary and can say what the test is for: only the in-use errors are retried, and every other code fails at once as `RuntimeError`.

Take camera "0", error 2 and `retryCount` 3, with a level that admits errors. The present lines write "visible camera error camera=0 code=2 retry=3", set `busy` to true, and pass the `retryCount < 10` part of the condition. The new lines build the same text, hand it to the helper, and reach the same condition with `busy` still true, because the constant's value is 2. With error 4, `busy` is false both before and after. A disconnect of the same camera at retry 0 gives "visible camera disconnected camera=0 retry=0" either way.

In `onOpened`, five locals (`ctrl`, `gen`, `cam`, `preview` and `record`) copy `controller`, `generation`, `cameraId`, `previewSurface` and `recordSurface` once the stale-device exit is past. They give one method two vocabularies: the reader has to map `gen` back to `generation` to see that the failure posted in the catch carries the same key. Using the original names throughout removes that step. It does assume that none of those values is reassigned while the method runs; they describe a single open attempt, so that should hold, but I will confirm it when making the change.

The `ctrl.getClass()` call goes with the aliases. It only serves as a null check, and the controller has probably been dereferenced already by the time execution gets there. Even if it had not been, the method could not work with a null controller, since the catch clause itself calls `postFailure` on it. The similar call on the built request is a different matter: it sits inside the `try`, where a failure turns into a posted `RuntimeError`, so I am leaving it alone.

The handler read must stay inside the synchronized block on `sessionLock`, with `createCaptureSession` called after the block ends. Folding the read into the call would be shorter, but it would either drop the lock or hold it across a camera call, so only the name of the controller changes there. The surfaces also keep their order, preview first and record second, both as request targets and in the output list.

Elsewhere in the program a Kotlin typealias, `VisibleCameraStateCallback`, points at this class, so its name and public shape must not move; the only new member is private. Tests should pin down both message texts exactly, silence when the level is `LogLevel.NONE`, and the busy decision for codes 1, 2 and one other value. For the open path, a check that both surfaces reach the request and the session in order, and that a throw during setup posts `RuntimeError` under the same generation, would cover the renamed references.

@@ -49,16 +49,7 @@
 	public final void onDisconnected(CameraDevice device) {
 		device.getClass();
 		device.close();
-		// Error priority is 6; log only when the configured level admits it.
-		LogLevel minLevel = LogSettings.current.minLevel;
-		if (minLevel != LogLevel.NONE && 6 >= minLevel.priority) {
-			LogWriter.write(
-				LogLevel.ERROR,
-				"DualGpu",
-				"visible camera disconnected camera=" + cameraId + " retry=" + retryCount,
-				null
-			);
-		}
+		logError("visible camera disconnected camera=" + cameraId + " retry=" + retryCount);
 		// The failure is keyed by generation so that the controller can match it to the open it
 		// belongs to.
 		controller.postFailure(generation, CameraErrorCode.CameraDisconnected, null);
@@ -68,23 +59,10 @@
 	public final void onError(CameraDevice device, int error) {
 		device.getClass();
 		device.close();
-		LogLevel minLevel = LogSettings.current.minLevel;
-		if (minLevel != LogLevel.NONE && 6 >= minLevel.priority) {
-			LogWriter.write(
-				LogLevel.ERROR,
-				"DualGpu",
-				"visible camera error camera="
-					+ cameraId
-					+ " code="
-					+ error
-					+ " retry="
-					+ retryCount,
-				null
-			);
-		}
-		// Codes 1 and 2 are StateCallback.ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE; every
-		// other code fails at once as RuntimeError.
-		boolean busy = (error == 1 || error == 2) ? true : false;
+		logError("visible camera error camera=" + cameraId + " code=" + error + " retry=" + retryCount);
+		// Only the in-use errors are retried, since the camera may be released soon; every other
+		// code fails at once as RuntimeError.
+		boolean busy = error == ERROR_CAMERA_IN_USE || error == ERROR_MAX_CAMERAS_IN_USE;
 		// At retryCount 9 one more attempt is made; at 10 the failure is posted. A false return
 		// from retryOpenCamera also falls through to posting.
 		if (busy && retryCount < 10
@@ -111,42 +89,44 @@
 			device.close();
 			return;
 		}
-		PhoneFusionController ctrl = controller;
-		long gen = generation;
-		String cam = cameraId;
-		Surface preview = previewSurface;
-		Surface record = recordSurface;
-		ctrl.getClass();
 		try {
 			// Listed Google models get video stabilization turned off.
 			boolean useWorkaround =
 				Build.MANUFACTURER.equalsIgnoreCase("Google")
 					&& DeviceQuirks.models.contains(StringUtil.trim(Build.MODEL).toString());
 			CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-			builder.addTarget(preview);
-			builder.addTarget(record);
+			builder.addTarget(previewSurface);
+			builder.addTarget(recordSurface);
 			builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
 			if (useWorkaround) {
 				builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
 			}
 			// When selectFpsRange returns null, the auto-exposure fps range keeps the template's
 			// value.
-			Range<Integer> fps = ctrl.selectFpsRange(cam);
+			Range<Integer> fps = controller.selectFpsRange(cameraId);
 			if (fps != null) {
 				builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fps);
 			}
 			CaptureRequest request = builder.build();
 			request.getClass();
-			List<Surface> outputs = CollectionUtils.listOf(new Surface[]{preview, record});
-			DualCameraSessionCallback sessionCb = new DualCameraSessionCallback(ctrl, request, gen, cam);
+			List<Surface> outputs = CollectionUtils.listOf(new Surface[]{previewSurface, recordSurface});
+			DualCameraSessionCallback sessionCb = new DualCameraSessionCallback(controller, request, generation, cameraId);
 			Handler h;
 			// The handler is read under the same lock that guards cameraDevice and generation.
-			synchronized (ctrl.sessionLock) {
-				h = ctrl.cameraHandler;
+			synchronized (controller.sessionLock) {
+				h = controller.cameraHandler;
 			}
 			device.createCaptureSession(outputs, sessionCb, h);
 		} catch (Throwable t) {
-			ctrl.postFailure(gen, CameraErrorCode.RuntimeError, t);
+			controller.postFailure(generation, CameraErrorCode.RuntimeError, t);
+		}
+	}
+
+	private static void logError(String message) {
+		// Error priority is 6; log only when the configured level admits it.
+		LogLevel minLevel = LogSettings.current.minLevel;
+		if (minLevel != LogLevel.NONE && 6 >= minLevel.priority) {
+			LogWriter.write(LogLevel.ERROR, "DualGpu", message, null);
 		}
 	}
 }
